Resolving the session detail view model means passing Koin two loose values, with the nav params first and the share URL second. Each tab part likewise needs its parent SessionDetailViewModel. Only comments state this, so a swapped, missing or wrong value compiles and fails when the screen opens.

Please offer typed ways to supply these parameters. sessionDetailParameters(navParams, shareUrl) should serve the view model and sessionDetailPartParameters(parent) should serve the parts. Both should be usable within this Gradle module wherever Koin accepts a parameters definition. Callers that already pass correct parameters by hand must keep working unchanged.

The viewModel definition destructures its parameters as (navParams: SessionNavParams, shareUrl: String) and hands both to SessionDetailViewModel. Those types look like a signature, but they exist only inside the definition's lambda. Koin's parametersOf accepts any number of values of any type, so the compiler never compares what a caller passes with what the definition expects. The order is written down in one comment above the definition, and a caller has to know that it is there.

The tab parts have the same gap in a smaller form. The header says that each one takes the parent SessionDetailViewModel as its parameter, and the factory that builds SessionDetailAboutViewModel destructures (parent: SessionDetailViewModel). A caller that forgets the parameter, or passes some other object, still compiles. With a single parameter there is no order to get wrong, but the type and the presence of the value are just as unchecked.

Take a caller that writes parametersOf(shareUrl, navParams) today. Position one holds a String where the definition wants SessionNavParams, so resolution fails at run time. A caller that writes parametersOf(navParams) leaves position two empty, and that also fails only when the view model is resolved. With sessionDetailParameters(navParams: SessionNavParams, shareUrl: String), swapping the arguments is a type mismatch and leaving one out is a missing argument, so neither version compiles. The correct call produces parametersOf(navParams, shareUrl), which is what a careful caller passes by hand now, and the definition receives the same two values in the same positions.

I could instead have the definition look its parameters up by type, so that order stops mattering. That would cure the swap, but a missing or wrong value would still surface only at run time, and it would change how the definition treats its input. Wrapping both values in a new parameter class would give full typing, but it would break every caller that passes the two values separately. Small functions beside the module give the compile-time check and leave the definitions alone, so existing calls to parametersOf keep resolving as before.

Both functions return ParametersDefinition, the function type that Koin's resolving calls take for their parameters argument. I prefer that to returning a ready ParametersHolder, because the result can be passed straight to get, inject or viewModel without another lambda around it. It also means that a new holder is built each time Koin invokes the definition, as happens with a lambda written inline at the call. The values themselves are captured when the function is called, so a caller should call it once the nav params and the URL are known.

I make the functions internal. The signatures name SessionNavParams and SessionDetailViewModel, and if either class is internal, a public function that exposes it would not compile. The screen and the parts probably live in the same Gradle module as these definitions, so internal should reach them. If some caller turns out to sit in another Gradle module, the visibility can be widened after checking those two classes.

The functions and the definitions still have to agree on order, and the compiler cannot check that link. Keeping them in one file makes the pair easy to see, and the comment above the viewModel definition should say that a change of order there has to be made in sessionDetailParameters too. That comment currently addresses callers directly, so I reword it to point at the function while still stating the order for anyone who uses parametersOf. The header and the start of the parts get a short pointer as well.

A test should pin down the one thing the types do not. Invoking the result of sessionDetailParameters with a known SessionNavParams and the string "share" should give a holder of two values, with the nav params at index 0 and "share" at index 1. The result of sessionDetailPartParameters should give a holder with exactly one value, the same parent instance. Resolving the view model once through the new function and once through a handwritten parametersOf would also confirm that both routes still work.

@@ -3,11 +3,15 @@
  * Each tab part is a factory that takes the parent SessionDetailViewModel as its parameter and
  * copies its scope, session id, session and permission requester from it. Every definition other
  * than the view model is a factory, so each resolution builds a fresh instance.
+ * Koin does not check these parameters at compile time. sessionDetailParameters and
+ * sessionDetailPartParameters, at the end of the file, build them from typed arguments.
  */
 package app.core
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -17,14 +21,17 @@
  * sessionsModule (includes).
  */
 val sessionDetailModule = module {
-    // Parameters are destructured by position, so callers pass the nav params first and the share
-    // URL second.
+    // Parameters are destructured by position: the nav params first and the share URL second.
+    // sessionDetailParameters passes them in that order, so a change of the order here has to be
+    // made there too. Callers that use parametersOf directly have to keep the same order.
     viewModel { (navParams: SessionNavParams, shareUrl: String) ->
         SessionDetailViewModel(get(), navParams, shareUrl, get(), get())
     }
     factory { ExhibitorMarksSource() }
     factory<SessionNotesSource> { SessionNotesRepository() }
     factory<QuotesSource> { SessionQuotesRepository() }
+    // Each part below that takes the parent reads it as its only parameter, which is what
+    // sessionDetailPartParameters supplies.
     factory { (parent: SessionDetailViewModel) ->
         val exhibitorMarks = get<ExhibitorMarksSource>()
         SessionDetailAboutViewModel(
@@ -83,3 +90,29 @@
         )
     }
 }
+
+/**
+ * The parameters for resolving [SessionDetailViewModel], in the order in which its definition in
+ * [sessionDetailModule] destructures them. Pass the result as the parameters argument of a Koin
+ * call:
+ *
+ *     viewModel<SessionDetailViewModel>(parameters = sessionDetailParameters(navParams, shareUrl))
+ *
+ * Both values are captured when this function is called, not when Koin resolves the view model.
+ */
+internal fun sessionDetailParameters(
+    navParams: SessionNavParams,
+    shareUrl: String,
+): ParametersDefinition = { parametersOf(navParams, shareUrl) }
+
+/**
+ * The parameter for resolving any part of the session detail that is built from its parent view
+ * model. Pass the result as the parameters argument of a Koin call:
+ *
+ *     get<SessionDetailAboutViewModel>(parameters = sessionDetailPartParameters(parent))
+ *
+ * The parts are factories, so resolving one twice with the same parent gives two instances.
+ */
+internal fun sessionDetailPartParameters(
+    parent: SessionDetailViewModel,
+): ParametersDefinition = { parametersOf(parent) }
